StatusBarIconsAppearance only works when the composition's context is itself an Activity. If a screen or section provides a wrapped context, for example one with a different theme, the call silently does nothing and the status bar icons keep whatever appearance they had. Calls made under such a context should control the hosting activity's window just as direct calls do. Replacing the wrapper while the activity stays the same must not make the call site give up its hold and take a new one. Where no activity hosts the composition, the call should still do nothing.

Both effects in StatusBarIconsAppearance find their window in the same way: they evaluate context as? Activity and then read activity.window. The cast only asks whether the context object itself is an Activity. A ContextThemeWrapper around an activity is a Context and a ContextWrapper, but it is not an Activity, so the cast gives null. DisposableEffect then returns an empty onDispose, and SideEffect returns early. Nothing tells the caller that the request was dropped.

Take dark = true with a ContextThemeWrapper whose base context is the activity. Under the present lines, activity is null in DisposableEffect, so the effect ends before it reaches the insets controller. SideEffect stops at its own null check as well, and later changes to dark are ignored too. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the Activity, and its window reaches both effects. The call then takes part in the shared holds like any other call on that window.

The lookup has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper. In the opposite order it would step past the very object it is looking for and end with null. With the right order, a context that already is an activity matches on the first step, so existing direct calls resolve to the same window as today. I write the lookup as a tailrec extension on Context?, because baseContext can be null on a wrapper that has not been attached yet. In that case the walk ends with null instead of failing.

A context with no activity beneath it must stay a no-op. An application context is a good example: the present cast gives null for it. The new walk opens the application's wrapper, finds a base context that is neither an Activity nor a ContextWrapper, and also gives null. Both effects keep their null check on the window, so the outcome is the same as now.

Unwrapping alone would leave a second problem, which is the effect key. DisposableEffect is keyed on context today. That is harmless while wrapped contexts do nothing, but it matters once they work. If a parent builds a new themed wrapper during recomposition, the context key changes although the activity and its window do not. The effect would then dispose and start again, which means a release followed by a new acquire. Several call sites share one StatusBarIconHolds per window, so a fresh acquire could probably change which request wins, and the icons could change briefly in between.

I therefore resolve the window once in the composable body and key DisposableEffect on it. Two wrappers around the same activity give the same Window instance, so the hold survives the swap, and SideEffect still passes on the latest dark value. If the context moves to an activity with a different window, the key changes and the effect restarts, which is what should happen. The comment above the effect has to change as well, since it says that context is the only key.

I considered keeping the lookup inside each effect, but then DisposableEffect would have no window to use as its key, and the same code would remain in two places. I also considered remember(context) around the lookup. The chain is normally only a few wrappers long, so there is little to save, and a remembered null would stay in place if the window became available later under the same context. Resolving it on each recomposition avoids that. Because window is a local val, the null check in each effect is enough for the compiler to treat it as non-null afterwards.

One consequence deserves a mention. Content inside a dialog usually runs under a themed wrapper around the activity, so a call there will probably now control the activity's window, where before it did nothing. It does not address the dialog's own window. That matches the documented target, the hosting activity's window, so I state the target in the KDoc and leave dialog windows out of scope.

A test should compose the function under a ContextThemeWrapper, and under two nested ones, and check that the activity window's isAppearanceLightStatusBars ends up the same as with a direct activity context. A second test should swap one wrapper for another around the same activity while two call sites are active, and check that the winning appearance does not change. A third should use an application context and check that nothing is written. It is also worth checking that a change to dark under a wrapped context reaches the window.

@@ -3,11 +3,14 @@
  * single StatusBarIconHolds per window. Each call site acquires a hold under its own identity when
  * it enters composition, passes its latest dark value after every recomposition, and releases the
  * hold when disposed. Each step hands the holds a callback that writes the flag to the window's
- * insets controller.
+ * insets controller. The window is the hosting activity's, whether the composition's context is that
+ * activity or only wraps it.
  */
 package com.yy.myuko.core.ui.foundation.effect
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,21 +24,38 @@
 // Weak-keyed so that a window's holds do not keep the window alive.
 private val holdsByWindow: WeakHashMap<Window, StatusBarIconHolds> = WeakHashMap()
 
+/**
+ * Returns the activity that this context is or wraps, or null when there is none.
+ *
+ * Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Places a hold with [dark] on the status bar icon appearance of the hosting activity's window for
+ * as long as this call stays in the composition.
+ *
+ * The activity may be the current context or lie beneath any number of wrappers, such as a themed
+ * context. Without a hosting activity this call does nothing.
+ */
 @Composable
 fun StatusBarIconsAppearance(dark: Boolean) {
-    val context = LocalContext.current
+    // Resolved on every recomposition rather than remembered, so that a missing window is not
+    // cached.
+    val window = LocalContext.current.findActivity()?.window
 
     // This identity object stays the same for the life of this call site and keys its hold.
     val holdId = remember { Any() }
     val darkState = rememberUpdatedState(dark)
 
-    // Keyed only on context, so a change to dark goes through update rather than a release and a
-    // new acquire.
-    DisposableEffect(context) {
-        val activity = context as? Activity
-        if (activity == null) return@DisposableEffect onDispose { }
-
-        val window = activity.window
+    // Keyed only on the window, so a change to dark goes through update rather than a release and a
+    // new acquire. A new wrapper around the same activity resolves to the same window and keeps the
+    // hold as well.
+    DisposableEffect(window) {
         if (window == null) return@DisposableEffect onDispose { }
 
         val controller = WindowCompat.getInsetsController(window, window.decorView)
@@ -58,10 +78,6 @@
     }
 
     SideEffect {
-        val activity = context as? Activity
-        if (activity == null) return@SideEffect
-
-        val window = activity.window
         if (window == null) return@SideEffect
 
         // Skips the update when this window has no holds entry.
